The pie report opens as a small window with a title bar and a close cross, but it cannot be moved. Wherever it lands, it hides the part of the map beneath it, and the only remedy is to close it. Users should be able to drag the report by its title bar, with pies and frame moving together and the window staying within the map area. The title should show that it can be grabbed while the pointer is over it. Neither title nor close cross should stay marked once the pointer moves off the report onto the map.

The report already behaves partly like a window. It has a header strip, a cross at the right end of that strip, and hover handling that changes the cursor and repaints. What it lacks is the behaviour anyone expects from a title bar: pressing on it and pulling. `mousePressed` asks `inPie()` and hands the event to the inherited pie, and `mouseDragged` does the same, so a press on the title is treated like a press on any other spot in the box.

There is also a half-finished hint of this in the fields. `handOnTitle` sits next to `handOnCross` and starts as false, but the hover code in `mouseMoved` only ever tests the cross square. The painting side probably uses the flag for a marked title, so the right move is to feed the existing flag rather than invent a second one.

The core of a drag is moving the box, and the code already knows how to do that. Both places that push an off-screen box back add the same offset to `map_X` and to `cx[0]` through `cx[4]`, or to `map_Y` and `cy[0]` through `cy[4]`. I put that into one private `moveReport` and make the four existing shifts use it. A drag would otherwise be a fifth copy, and a fifth copy that forgot one centre would leave a pie behind its frame.

An alternative is to change only `map_X` and `map_Y` and let `makeCenters` recompute everything. I reject that because the centres are also adjusted when the header is set up, and a recomputation would have to repeat those adjustments. Shifting by a difference keeps whatever offsets the centres have already gathered, and it is what the overflow handling does today.

Take a box at `map_X` 100 and `map_Y` 50, 200 wide and 150 high, with a header 20 high. The user presses at (150,60) and drags to (250,90). Today the press goes to `super.mousePressed`, the drag goes to the pie or to the map, and none of these handlers changes `map_X` or `map_Y` itself. With the new lines the press stores the offsets 50 and 10, and the drag computes 200 and 80 as the new corner. A centre at x 180 goes to 280, so it keeps its distance of 80 from the left edge.

The bounds come from the same quantities the header setup uses: `my_map.WE` on the right and `my_map.Topic_Y` at the bottom, with the shadow counted in. Suppose `WE` is 600 and the shadow is 3. Dragging the pointer to x 700 would put the corner at 650, but it is held at 397. The minimum is taken first and the floor of 0 last, so a box too large for the area rests at 0 on that axis instead of going negative. The old shifts also refuse to pass 0, so the two agree.

I store the pointer's offset inside the box at press time instead of adding up differences between successive drag events. With accumulated differences, a pointer that runs past the limit and comes back would find the box out of step. With a fixed offset, the box simply waits at the edge until the pointer returns to the spot where it was grabbed.

The drag check has to come before `inPie()` in both `mouseDragged` and `mouseReleased`. Once the box is held at a limit, the pointer can be well outside it, and `inPie()` would then hand the rest of the gesture to the map. I also update `mouseX` and `mouseY` during the drag, because `inPie()` probably judges by that stored position and it would otherwise be stale after the box has moved.

Neither the pie nor the map receives the press or the release of a title drag. Swallowing only one of them would leave the receiver with an unmatched half. `mousePressed` clears `draggingReport` every time before deciding, so a release that never arrives cannot let a later gesture elsewhere move the report.

The header is split into two areas. The cross keeps exactly its present test, strict on all four sides, so in the example it is x 281 to 299 and y 51 to 69. The title is the rest of the strip, under the same strict limits. It applies only in report mode, and not where an open topic covers the header, since a press there is meant for the topic. While `title_H` is still 0, both areas are empty, so nothing can be grabbed before the header has been measured.

Hover now goes through `setReportHover`, which compares both flags, sets the cursor, repaints and reports whether anything changed. Inside the box, a change still returns before the pie sees that move, as the cross does today. I use the hand cursor for the title too. A move cursor would be the obvious choice, but `Cursor` here is the project's own class and I would have to check that it offers one; the hand already means "you can act on this".

The present branch for moves onto the map never touches `handOnCross`, so a quick jump from the cross to the map leaves it marked. The title would suffer the same fault, only more often, because its area is much wider. Clearing both flags there settles it, and I do this before `my_map.mouseMoved` so that a cursor the map picks is not overwritten. On `mouseExited` I clear only the title, and only when no drag is running. The cross keeps its state there, since an exit can arrive in the middle of a click.

When the drag ends, the hover state is worked out again from the release position. If the box was held at a limit, the pointer may be off the title, and the mark should go out at once instead of waiting for the next move. `MyMap` keeps its reports in an array and constructs each `PieTextMap` itself, so a moved report keeps its place as long as that object lives; a newly constructed one starts where the map puts it. No constructor or public method signature changes.

A test should press on the title, drag, and check that `map_X`, `map_Y` and all five centres shift by the same amount, then drag far past the right and bottom edges and check the held corner. It should also press on the cross and on the body and confirm that neither starts a move, and jump from title to map to see both marks cleared. By hand, I still need to check that labels follow the centres on repaint and that an open topic does not look stranded; the existing shifts suggest the labels will, but that is an inference.

@@ -45,6 +45,9 @@
     private boolean first_paint_mode_report = false;
     private boolean handOnCross=false;
     private boolean handOnTitle=false;
+    private boolean draggingReport=false;
+                            // Position de la souris dans la fenetre au debut du drag
+    private int drag_DX,drag_DY;
 
     // Constructeur
     public PieTextMap(MyMap my_map,String title,Graphics g, int map_X, int map_Y, int map_W, int map_H,int applet_W, int applet_H, int insets_X,int insets_Y)
@@ -168,8 +171,17 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (inPie())
-        {
+        draggingReport=false;
+        if (inPie())
+        {
+            if(isOnReportTitle(e.getX(),e.getY()))
+            {
+                // A press on the title grabs the report and is not passed on to the pie.
+                draggingReport=true;
+                drag_DX=e.getX()-map_X;
+                drag_DY=e.getY()-map_Y;
+                return;
+            }
             super.mousePressed(e);
         }
         else
@@ -180,6 +192,13 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        if(draggingReport)
+        {
+            // Nobody else got the press, so nobody else gets its release.
+            draggingReport=false;
+            setReportHover(isOnReportCross(e.getX(),e.getY()),isOnReportTitle(e.getX(),e.getY()));
+            return;
+        }
         if (inPie())
             {
 
@@ -210,6 +229,10 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // The title goes out with the pointer, unless the report is being dragged. The cross
+        // keeps its state, as an exit can come in the middle of a click.
+        if(!draggingReport)
+            setReportHover(handOnCross,false);
         // Uses the mouseIn flag rather than inPie, so the exit reaches whichever side got the
         // enter.
         if(mouseIn)
@@ -221,6 +244,12 @@
 
     public void mouseDragged(MouseEvent e)
     {
+        // Tested before inPie: the pointer may leave the box when the box is held at an edge.
+        if(draggingReport)
+        {
+            dragReport(e.getX(),e.getY());
+            return;
+        }
         if (inPie())
             super.mouseDragged(e);
         else
@@ -234,30 +263,16 @@
                             // Si la souris est sur la croix de fermeture ou hors du pie
         if (inPie())
             {
-             // The close cross is a square as wide as the header is tall, at its right end.
-             // title_H stays 0 until initModeReport runs, so before that the area is empty.
-             if( mouseX>(map_X+width-title_H) && mouseX<(map_X+width)
-                  && mouseY>(map_Y)  && mouseY< (map_Y+title_H)){
-                     // Repaints only when the hover state changes and returns at once, so the pie
-                     // does not process that move.
-                     if(!handOnCross) {
-                       handOnCross=true;
-                       setMyHandCursor();
-                       my_map.repaint();
-                       return;
-                         }
-                     }
-             else
-                if(handOnCross) {
-                    handOnCross=false;
-                    resetMyCursor();
-                    my_map.repaint();
-                    return;
-                }
+             // Repaints only when the hover state changes and returns at once, so the pie
+             // does not process that move.
+             if(setReportHover(isOnReportCross(mouseX,mouseY),isOnReportTitle(mouseX,mouseY)))
+                return;
              super.mouseMoved(e); // gestion attenuation super pie
             }
         else
         {
+            // Cleared before the map gets the move, so that a cursor set by the map stays.
+            setReportHover(false,false);
             my_map.mouseMoved(e); // gestion attenuation map
             // Leaving the pie area sends a synthetic exit to the pie so its highlighting is
             // cleared.
@@ -267,6 +282,63 @@
                 mouseIn=false;
             }
             return;
+        }
+    }
+
+    // La croix de fermeture: un carre de cote title_H, au bout droit du header
+    private boolean isOnReportCross(int x,int y)
+    {
+        // title_H stays 0 until initModeReport runs, so before that the area is empty.
+        return x>map_X+width-title_H && x<map_X+width && y>map_Y && y<map_Y+title_H;
+    }
+
+    // Le reste du header, sauf la ou un topic le recouvre
+    private boolean isOnReportTitle(int x,int y)
+    {
+        return modeReport && !isOnReportCross(x,y)
+            && x>map_X && x<map_X+width && y>map_Y && y<map_Y+title_H
+            && !(displayTopic!=null && displayTopic.isMouseIn(x,y));
+    }
+
+    // Allume ou eteint la croix et le titre, rend true si l'etat a change
+    private boolean setReportHover(boolean onCross,boolean onTitle)
+    {
+        if(onCross==handOnCross && onTitle==handOnTitle)
+            return false;
+        handOnCross=onCross;
+        handOnTitle=onTitle;
+        if(onCross || onTitle)
+            setMyHandCursor();
+        else
+            resetMyCursor();
+        my_map.repaint();
+        return true;
+    }
+
+    // Deplace la fenetre avec tous ses camemberts
+    private void moveReport(int delta_x,int delta_y)
+    {
+        map_X+=delta_x;
+        map_Y+=delta_y;
+        for(int i=0;i<=4;i++)
+        {
+            cx[i]+=delta_x;
+            cy[i]+=delta_y;
+        }
+    }
+
+    // La fenetre suit la souris sans sortir de l'ecran
+    private void dragReport(int x,int y)
+    {
+        mouseX=x;
+        mouseY=y;
+        // The floor of 0 is applied last, so a box too big for the map rests at 0.
+        int new_X=MAX(Math.min(x-drag_DX,my_map.WE-(width+shadow)),0);
+        int new_Y=MAX(Math.min(y-drag_DY,my_map.Topic_Y-(height+shadow)),0);
+        if(new_X!=map_X || new_Y!=map_Y)
+        {
+            moveReport(new_X-map_X,new_Y-map_Y);
+            my_map.repaint();
         }
     }
 
@@ -391,13 +463,7 @@
 
             // Off the right edge, the box moves left by its width plus two margins, but never past
             // x=0.
-            int real_delta_x=MAX(-(width+2*MARGIN_X),-map_X);
-            map_X+=real_delta_x;
-            cx[0]+=real_delta_x;
-            cx[1]+=real_delta_x;
-            cx[2]+=real_delta_x;
-            cx[3]+=real_delta_x;
-            cx[4]+=real_delta_x;
+            moveReport(MAX(-(width+2*MARGIN_X),-map_X),0);
         }
 
                             // Si en bas
@@ -405,13 +471,7 @@
         {
             // Off the bottom, it moves up only as far as needed, clamped so map_Y does not go
             // below 0.
-            int real_delta_y=MAX(delta_y,-map_Y);
-            map_Y+=real_delta_y;
-            cy[0]+=real_delta_y;
-            cy[1]+=real_delta_y;
-            cy[2]+=real_delta_y;
-            cy[3]+=real_delta_y;
-            cy[4]+=real_delta_y;
+            moveReport(0,MAX(delta_y,-map_Y));
         }
         setLabelBG();
     }
@@ -457,25 +517,13 @@
                             // Out a droite ? => shift a gauche (tjs 2 fois MARGIN_X plus l'ombre)
         if(delta_x<0)
         {
-            int real_delta_x=MAX(-(width+2*MARGIN_X+shadow),-map_X);
-            map_X+=real_delta_x;
-            cx[0]+=real_delta_x;
-            cx[1]+=real_delta_x;
-            cx[2]+=real_delta_x;
-            cx[3]+=real_delta_x;
-            cx[4]+=real_delta_x;
+            moveReport(MAX(-(width+2*MARGIN_X+shadow),-map_X),0);
         }
 
                             // Out en bas ? => shift remontant
         if(delta_y<0)
         {
-            int real_delta_y=MAX(delta_y,-map_Y);
-            map_Y+=real_delta_y;
-            cy[0]+=real_delta_y;
-            cy[1]+=real_delta_y;
-            cy[2]+=real_delta_y;
-            cy[3]+=real_delta_y;
-            cy[4]+=real_delta_y;
+            moveReport(0,MAX(delta_y,-map_Y));
         }
 
                             // Centrer le titre (recalcul de title_DX)
